The speed picker does not reliably show which speed is active. If the current speed differs from a listed speed only by floating-point error, no row is marked at all. If a speed occurs twice in the list, both rows are marked. The list also always opens at its first row, so on a long list the active speed can start out of sight. Opening the picker should mark the one row that stands for the current speed and have it in view. A speed that is genuinely not on offer should still leave every row unmarked.

The picker has to tell the viewer which speed is playing now, and the whole answer rests on one expression, `speeds[i]==selectedSpeed`, evaluated separately for each row. That asks whether two doubles have the same value. The question I want answered is which offered speed the current one stands for, and those two come apart in more than one way.

The first way is rounding. `selectedSpeed` is a double parameter, so Java widens a float argument silently, and a caller may also have reached its speed by arithmetic. Both callers pass a variable called `speed` next to an array from `getRange()`. Whether that variable is a float or a computed value still has to be checked, but nothing in the constructor's signature rules either out, so the dialog should cope with both.

Take speeds of 0.5, 1.0, 1.1 and 2.0 with a current speed held as the float 1.1. Widened to double, it is about 1.100000023841858. Under the present comparison all four rows get `setCheck(false)` and the dialog opens with nothing marked. The defect is easy to miss, because 0.5, 1.0, 1.25, 1.5 and 2.0 are all exact in binary and compare equal even after passing through a float. Only values such as 1.1 or 1.2 expose it.

The second way is duplicates. With speeds of 1.0, 1.5, 1.5 and 2.0 and a current speed of 1.5, the comparison holds for rows 1 and 2 and both are marked. The existing comment states this openly. A picker with a single current value should not show two, and the cause is that each row decides for itself without knowing about the others.

So I want the decision made once for the whole list, before the loop, giving one position or none. Each row then only checks whether its index is that position. This makes "at most one row checked" a property of the structure and no longer of the input data. A small static helper, `findCheckedPosition`, suits this: it needs only the array and the current speed, and being static it is safe to call while the constructor is still running.

Within the helper I take the closest speed inside a tolerance. The simpler option is to keep the per-row test and loosen it to a small difference, but that leaves duplicates broken and could mark two neighbours if a list were ever finely graded. Taking the closest with no limit is wrong in the other direction: a current speed of 3.0 against a list ending at 2.0 would mark 2.0, which is untrue. The two conditions together avoid both faults.

Casting both sides to float before comparing is another candidate. It would repair the widened float, but it would not reliably repair a value that drifted through several arithmetic steps, and it hides the intent. A named tolerance of 0.001 says what is meant. It is several orders of magnitude above the float error at ordinary playback speeds, which is about 0.00000002 for 1.1, and well below any step I would expect between two offered speeds.

Nothing that is marked correctly today moves. An exact match has distance 0, and no other row can beat that, so a list with distinct speeds that contains the current one gets the same checked row as before. Ties go to the earlier row because the helper replaces its candidate only on a strictly smaller distance. In the duplicate example that marks row 1 and leaves row 2 plain, while both rows stay in the list.

The odd inputs come out sensibly. An empty array yields `RecyclerView.NO_POSITION`, and so does a current speed of NaN, since every comparison against a NaN distance is false. That constant is -1, which no loop index ever equals, so the loop needs no special case for it. A current speed that is really absent from the list still marks nothing, as it does now.

Marking the right row helps little if it is out of view. At present the layout manager and adapter are attached and nothing sets a starting position, so the list opens at row 0. Whether the rows overflow depends on the layout and on how many speeds the caller offers, but a long list in the side panel on a landscape phone probably does. Once the position is known, asking the layout manager to start there costs almost nothing.

I would start one row before the checked one, with a floor of 0. Scrolling to the checked row itself would tend to put it against the top edge, with no sign that slower speeds exist above it. In the 1.1 example the checked position is 2, so the list starts from row 1, and 1.0, 1.1 and 2.0 follow each other in view. When all rows fit, `LinearLayoutManager` fills the space and the request has no visible effect. The call belongs after `setAdapter`, before the first layout, so no animation is involved, and it is skipped when no row is checked.

I keep `selectedSpeed` holding exactly what the caller passed. It is a public field, and `ClickActionListener` and `MultiTypeClickListener` both cast to this dialog, so other code may well read from it. Snapping it to the listed value would be a change they did not ask for. It does mean the field can differ slightly from the checked entry, which deserves a comment on the field. The constructor's signature stays the same, so both callers compile as they are. The class description and the comment above the old comparison both describe equality and need rewording.

Tests should pin the helper directly, which is why I make it package-private. The cases worth having are the widened 1.1 giving position 2, the duplicate 1.5 giving position 1, a plain exact match, 3.0 against a list ending at 2.0 giving `NO_POSITION`, and an empty array. One more case should hold two speeds that both lie inside the tolerance and confirm that the closer one wins even when it comes second. At dialog level, a single check that exactly one bean in the adapter is marked for the duplicate list would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds a speed picker dialog from an array of playback speeds, shown either as a full-width
  * bottom sheet or as a full-height immersive side panel. Each speed becomes a label with an "X"
- * suffix, and the entry equal to the current speed is marked checked. The list goes to a
- * SpeedAdapter in a vertical RecyclerView. Row selections go to a CountdownViewState bound to this
- * dialog, and the close button goes to a ClickActionListener.
+ * suffix. The one entry closest to the current speed is marked checked, provided it lies within a
+ * small tolerance, and the list opens with that entry in view. The list goes to a SpeedAdapter in
+ * a vertical RecyclerView. Row selections go to a CountdownViewState bound to this dialog, and the
+ * close button goes to a ClickActionListener.
  */
 package com.fenrofen.base.view.widget;
 
@@ -31,6 +32,17 @@
 import app.util.DisplayUtils;
 
 public final class BottomSpeedDialog extends Dialog {
+    /**
+     * Largest difference at which an offered speed still counts as the current one. It absorbs the
+     * error of a speed that was held as a float or came out of arithmetic, and is meant to stay
+     * well below the step between two offered speeds.
+     */
+    private static final double SPEED_MATCH_TOLERANCE = 0.001;
+
+    /**
+     * The current speed exactly as the caller passed it. It can differ slightly from the entry of
+     * speeds that is marked checked, so the two should not be compared with ==.
+     */
     public final double selectedSpeed;
     public final TextView closeButton;
     public final RecyclerView recyclerView;
@@ -38,6 +50,7 @@
     public final ActionCallback callback;
     /**
      * Row i of the adapter is built from speeds[i], so list positions follow this array's order.
+     * A speed that occurs twice keeps both rows, but only the first of them can be checked.
      */
     public final double[] speeds;
 
@@ -84,11 +97,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         closeButton = findViewById(R.id.tv_close);
         ArrayList<SpeedDataBean> videoTypeList = new ArrayList<>();
+        // Resolved once for the whole list, so that at most one row ends up checked.
+        int checkedPosition = findCheckedPosition(speeds, selectedSpeed);
         for(int i=0;i<speeds.length;i++){
             SpeedDataBean videoTypeBean =new SpeedDataBean();
-            // Exact double comparison: no row is checked if nothing matches selectedSpeed, and
-            // every duplicate of it is checked.
-            videoTypeBean.setCheck(speeds[i]==selectedSpeed);
+            // No row is checked if checkedPosition is NO_POSITION, because i never equals it.
+            videoTypeBean.setCheck(i == checkedPosition);
             StringBuilder sb = new StringBuilder();
             // String.valueOf gives text such as "1.0", "0.5" or "1.25"; the two replacements turn
             // "1.0" into "1." and then "1", and leave "0.5" and "1.25" as they are.
@@ -116,9 +130,37 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Nothing is laid out yet, so this only sets where the list starts. Starting one row early
+        // keeps the next entry above the checked one in view as well.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(Math.max(checkedPosition - 1, 0));
+        }
         // Row selections go to a CountdownViewState bound to this dialog with code 22; the close
         // button uses a ClickActionListener with code 4.
         adapter.listener = new CountdownViewState(this, 22);
         closeButton.setOnClickListener(new ClickActionListener(this, 4));
     }
+
+    /**
+     * Finds the row that stands for the current speed. An exact match always wins. Otherwise the
+     * closest speed within SPEED_MATCH_TOLERANCE is taken, and the earlier row wins a tie.
+     *
+     * @param speeds        the offered speeds, in row order
+     * @param selectedSpeed the current speed, which may carry a floating-point error
+     * @return the position of the matching row, or RecyclerView.NO_POSITION if the current speed
+     * is not among the offered ones
+     */
+    static int findCheckedPosition(double[] speeds, double selectedSpeed) {
+        int closestPosition = RecyclerView.NO_POSITION;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < speeds.length; i++) {
+            double distance = Math.abs(speeds[i] - selectedSpeed);
+            // Strictly smaller, so a later duplicate does not replace the first one.
+            if (distance <= SPEED_MATCH_TOLERANCE && distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
+    }
 }
